In the cinema picker, the only way a user can select a whole section is to tick every cinema in it, and each tick sends its own report of the selection. Screens need to be able to check or uncheck all the cinemas listed in one section in a single step, and to ask whether a section is fully checked. A cinema that also appears in another section must stay in step there. The listener should hear once per step, and not at all if nothing changed. Cinemas hidden by the current filter keep their state. Without section headers there is no section to act on. Ticking single rows must work as before.

The checked state of this adapter changes through onCinemaCheckedChanged, which deals with exactly one cinema. It adds or removes one id, walks the filtered items to refresh the other rows of that same cinema, and then hands the checked set to cinemaCheckedListener if there is one. Nothing in that path knows about a section, although the adapter itself decides which rows form one. For a user who wants every cinema of a site group, that means one tap per cinema.

The cost is easy to see with values. Say one section holds cinemas a, b and c at positions 4, 5 and 6, a is also a favourite at position 1, and the checked set is {a}. Today completing that section takes a tick on b, which reports {a, b}, and then a tick on c, which reports {a, b, c}. Whoever listens does its work twice, the first time for a selection the user never meant to stop at.

With the new setSectionChecked called for position 4 with true, the adapter collects {a, b, c}, finds that only b and c change, refreshes positions 5 and 6, and reports {a, b, c} once. Calling it again with true finds nothing to change, so there is no refresh and no report. Calling it with false removes all three ids and refreshes positions 1, 4, 5 and 6, because the favourite row for a has to lose its tick as well.

I could leave this to the screens: read the ids, merge in a section's cinemas and set the whole selection again. I don't like that, because the caller would have to rebuild the rule for which row belongs to which section, and that rule lives here behind getSectionId. Setting a whole selection probably also rebinds the entire list and bypasses the listener, so the caller would have to do the reporting too. The adapter already has everything it needs to do this correctly.

To identify the section I take an adapter position rather than a title or a section id. A position is what getSectionId accepts already, and whoever handles a tap on a section title most likely has a position at hand. Any row of the section will do. Membership is then decided by comparing getSectionId for each row with that of the given one, so the rows that act together are precisely the ones that share an id, and no second definition of a section can drift away from the first.

Rows without a title are the case to be careful with. getSectionId gives -1 for them, and with headers hidden that is every row. If I compared ids blindly, a call in that state would treat the whole list as one section and check everything, which nobody asked for. So -1 gets a name, NO_SECTION, and a position with that id yields no cinemas. Position zero, the fixed header, ends up there as well, and the row loop starts at 1 so it never asks that row for a cinema. The value itself stays -1 for anyone reading section ids.

The rows I walk are the ones the adapter currently lists, so a filter narrows the action. If the filter leaves only b of the three cinemas, checking the section adds b and does not touch a or c. I think that is the honest behaviour: the user sees one row under the title and gets one row ticked. The query isSectionChecked follows the same rule and answers for the listed rows only, which keeps a control bound to it consistent with what is on screen. It returns false for a position without a section, since otherwise the empty set would count as fully checked.

The refresh loop should exist once, not twice, so I move it into notifyCinemaRowsChanged, which takes a set of ids and one position to skip. The single tick passes a singleton of its cinema id and the adapter position of the holder, so the row the user touched is still not notified and its duplicates still are. The section step has no initiating row and passes RecyclerView.NO_POSITION. That value is -1, and the positions in the loop start at 1, so nothing is skipped by accident.

The report moves into a small method of its own for the same reason. The listener goes on receiving the live set, not a copy, and a single tick goes on reporting unconditionally. Only the section step stays silent when nothing changed, and it can tell cheaply because add and remove on the set return whether they altered it. All ids are settled before the first row is notified, so the one report always carries the finished selection.

I leave IListener with its one method. A generated data binding class implements it, and CinemaPickerBindings wraps it in a forwarding listener, so a second abstract method would break both. Nor do they need one: the callback already carries the full set, which describes a section step as well as a tick. Only its comment has to change, as it says the report follows a checkbox change and that is no longer the whole story.

One thing still has to be checked outside this class. Refreshing a row rebinds its checkbox, and I assume the item view holder does not call back while it is being bound. The present code relies on this too whenever a cinema has a duplicate row, so it is probably fine, but a section step rebinds more rows at once and would make any such echo more noticeable as additional reports.

A test should pin down the a, b, c example: one report with the full set, the duplicate row of a refreshed on unchecking, and silence on a repeated call. Beyond that it should cover a filtered list where hidden cinemas keep their state, hidden headers and position zero where nothing happens, and isSectionChecked for a full, a partly checked and an untitled section. A single tick with a duplicate row deserves a case as well, to show that the touched row is still the one left out of the refresh.

@@ -3,7 +3,8 @@
  * filtered items of FilterableListAdapter. Every item position is therefore shifted by one:
  * getItemCount adds one and getItem subtracts one. Checked state lives in a set of cinema ids kept
  * apart from the items, so a cinema shown in more than one section stays in step. Ticking one row
- * refreshes the other rows for that cinema and reports the set to a listener. Section titles and
+ * refreshes the other rows for that cinema and reports the set to a listener. A whole section can
+ * also be checked or unchecked in one step, with a single report. Section titles and
  * ids are derived per position from the favourite flag or the site group.
  */
 package nz.co.garlerex.android.movie.abc.adapters;
@@ -14,6 +15,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,11 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
 
+    /**
+     * Section id of rows without a section title, such as the position zero header.
+     */
+    private static final long NO_SECTION = -1;
+
     @Inject
     private StringResources stringResources;
 
@@ -48,7 +55,8 @@
     private String othersHeaderText;
     private String favouritesHeaderText;
     /**
-     * When false, getSectionTitle returns null for every position and getSectionId gives -1.
+     * When false, getSectionTitle returns null for every position and getSectionId gives
+     * NO_SECTION, so there is no section to check as a whole.
      */
     private boolean headersVisible;
     private IListener cinemaCheckedListener;
@@ -161,9 +169,9 @@
     @Override
     public long getSectionId(int position) {
         // Rows with the same title share an id and so form one section; rows without a title get
-        // -1.
+        // NO_SECTION.
         final String title = getSectionTitle(position);
-        return TextUtils.isEmpty(title) ? -1 : Math.abs(title.hashCode());
+        return TextUtils.isEmpty(title) ? NO_SECTION : Math.abs(title.hashCode());
     }
 
     @Override
@@ -180,19 +188,74 @@
             checkedItemIds.remove(cinemaId);
         }
 
+        // do not notify the item that initiated the change
+        notifyCinemaRowsChanged(Collections.singleton(cinemaId), holder.getAdapterPosition());
+        reportCheckedCinemas();
+    }
+
+    /**
+     * Checks or unchecks every cinema currently listed in one section. Cinemas hidden by the filter
+     * keep their state. The listener is told once, and only if the selection changed.
+     *
+     * @param position  adapter position of any row in the section; a row without a section is ignored
+     * @param isChecked true to check the cinemas, false to uncheck them
+     */
+    public void setSectionChecked(int position, boolean isChecked) {
+        final Set<String> changedIds = new HashSet<>();
+        for (String cinemaId : getSectionCinemaIds(position)) {
+            // add and remove return false for a cinema that is already in the wanted state
+            if (isChecked ? checkedItemIds.add(cinemaId) : checkedItemIds.remove(cinemaId)) {
+                changedIds.add(cinemaId);
+            }
+        }
+
+        if (!changedIds.isEmpty()) {
+            notifyCinemaRowsChanged(changedIds, RecyclerView.NO_POSITION);
+            reportCheckedCinemas();
+        }
+    }
+
+    /**
+     * @param position adapter position of any row in the section
+     * @return true if every cinema currently listed in the section is checked, false otherwise or
+     * if the row has no section
+     */
+    public boolean isSectionChecked(int position) {
+        final Set<String> sectionCinemaIds = getSectionCinemaIds(position);
+        return !sectionCinemaIds.isEmpty() && checkedItemIds.containsAll(sectionCinemaIds);
+    }
+
+    private Set<String> getSectionCinemaIds(int position) {
+        final Set<String> cinemaIds = new HashSet<>();
+        final long sectionId = getSectionId(position);
+        // Untitled rows all share NO_SECTION but do not form a section.
+        if (sectionId != NO_SECTION) {
+            // starts at 1 to leave out the position zero header type
+            for (int i = 1; i < getItemCount(); i++) {
+                if (getSectionId(i) == sectionId) {
+                    cinemaIds.add(getItem(i).getCinema().getId());
+                }
+            }
+        }
+
+        return cinemaIds;
+    }
+
+    private void notifyCinemaRowsChanged(Set<String> cinemaIds, int skippedPosition) {
         List<CinemaPickerItemModel> items = getFilteredItems();
         // The loop does not stop at the first match, because the same cinema can appear in several
         // sections and each of its rows must be refreshed.
         for (int i = 0; i < items.size(); i++) {
-            if (cinema.getId().equals(items.get(i).getCinema().getId())) {
+            if (cinemaIds.contains(items.get(i).getCinema().getId())) {
                 int position = i + 1; // +1 to accommodate the position zero header type
-                // do not notify the item that initiated the change
-                if (position != holder.getAdapterPosition()) {
+                if (position != skippedPosition) {
                     notifyItemChanged(position);
                 }
             }
         }
-
+    }
+
+    private void reportCheckedCinemas() {
         if (cinemaCheckedListener != null) {
             // The listener receives the adapter's live set, not a copy.
             cinemaCheckedListener.onCinemaCheckedChanged(checkedItemIds);
@@ -231,7 +294,8 @@
     }
 
     /**
-     * Receives the full set of checked cinema ids after every checkbox change.
+     * Receives the full set of checked cinema ids after every checkbox change, and once after a
+     * whole section is checked or unchecked.
      */
     public interface IListener {
         void onCinemaCheckedChanged(Set<String> checkedCinemaIds);
